Tapping the arrival or departure row very soon after the screen appears opens a date picker before the main voyage's dates have been loaded. At that moment both bounds are still 0, which is neither a real limit nor the value that marks a missing one, so the picker is handed a meaningless range. Such an early tap should instead be honoured as soon as the limits are known, opening the picker the user asked for with the right bounds. If the user leaves the screen in the meantime, nothing should pop up later. Taps made after loading should work as today.

The two click listeners call AppNavigator.showDateRangeWithBounds directly and pass whatever limitStartMillis and limitEndMillis hold at that instant. Those fields are plain longs with no initial value, so they start at 0 and get their meaning only when the AsyncTask reports back. The comment at the top of the file says as much: 0 until the task finishes, and -1 afterwards for a bound that is missing. Nothing in the listeners tells these phases apart.

The trouble is that 0 is a legitimate millisecond value, the first instant of 1970, while the agreed mark for "no bound" is -1. A picker that receives 0 and 0 has no way to know that the numbers are merely not ready. It probably takes them as a real range that ends in 1970, though what the dialog does with them still has to be checked. Whatever it does, it is not the range this fragment exists to offer.

Take a voyage from 1 June 2015 to 10 June 2015, midnight UTC, which is 1433116800000 and 1433894400000. If the user taps the arrival row before the load ends, the present listener passes true, arrivalMillis, false, 0 and 0. With the new code the same tap only records that the arrival picker is wanted. When the dates come in, the picker opens with 1433116800000 and 1433894400000. A tap after the load passes those same two numbers under both the present and the new code.

The cheapest alternative is to start both fields at -1, so that an early tap opens an unbounded picker. That gets rid of the odd 0, but it lets the user choose a date outside the voyage, and whether that happens depends only on how fast the finger is. Disabling the rows until the load ends is another option, but it swallows the tap without a trace and would mix with the click state that the base class probably manages. Holding the tap keeps the limit intact and still gives the user what was asked for.

I need two pieces of state. A boolean, limitsLoaded, says whether a load has ended. I prefer it to testing the bounds against 0, because a flag says what it means and does not give one more number a special role. The second is a nullable Boolean, pendingArrival, which holds the waiting request: true for arrival, false for departure, null for none. One slot is enough. If the user taps arrival and then departure while the load runs, only the departure picker opens, which is better than two dialogs stacked on each other.

The flag has to be set at the end of onPostExecute, after the block that copies the dates and outside its null checks. A voyage with no end date, or a load that yields no dates at all, must still count as finished. Otherwise the rows would stay dead for good whenever there is nothing to limit by. In that case the held picker opens with -1 for each bound that is missing, which is the existing convention, so the dialog side needs no change.

Opening a dialog from a background result instead of from a tap brings a lifecycle risk. The result may arrive when the user has already moved on, and a fragment transaction after the state has been saved normally throws an IllegalStateException. I deal with that in two steps. onPause forgets the held tap, so coming back to the screen later does not bring up a picker nobody is waiting for any more. openPendingPicker also checks isResumed before it shows anything, which covers a tap that lands after the pause but before the window is gone.

The request is cleared before the picker is shown, so it can be served only once. This matters if the fragment's view is built again and the load runs a second time: the second result finds no request and just refreshes the bounds. limitsLoaded stays true in that situation, so a tap during the reload opens at once with the bounds from the earlier load. That matches how the fields behave now, and those values are real dates or -1, never the initial 0.

Both listeners then shrink to a call to requestPicker, and the navigator call moves into one helper, showPicker, which picks arrivalMillis or departureMillis according to the flag. The date is read when the picker opens, not when the row is tapped, so a held request uses the current selection. The other arguments keep their order and the fixed false. The comment at the top also has to change, since it would otherwise still describe the 0 phase as something a picker can run into.

One thing I accept is that an early tap gives no visible response until the load ends. The load is probably a short database read, so the wait should hardly be noticed, and a progress hint would need a new text or layout for very little gain. If the read proves slow on real devices, that can be looked at separately.

A test should hold back the load, tap the arrival row and check that no picker is shown, then deliver the two June dates and check for exactly one arrival picker with those bounds. The same run with departure tapped second should open only departure. Two more cases matter: a load without dates must still open the held picker with -1 and -1, and a pause between the tap and the result must leave the screen without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Works like the base date pair, but its pickers open with a start and end bound. The bounds come
- * from the main voyage's dates, loaded by an AsyncTask once the activity exists. Until that task
- * finishes both bounds are 0, and afterwards -1 stands for a missing bound.
+ * from the main voyage's dates, loaded by an AsyncTask once the activity exists. A tap made before
+ * that task finishes is held and opens its picker once the bounds are known, unless the user leaves
+ * the screen first. After loading, -1 stands for a missing bound.
  */
 package com.velbevik.view.component.calendar;
 
@@ -26,6 +27,11 @@
 
 	private long limitStartMillis;
 	private long limitEndMillis;
+	// False until a load has ended, with or without dates; the bounds mean nothing before that.
+	private boolean limitsLoaded;
+	// Picker tapped before the bounds were known: true for arrival, false for departure, null for
+	// none.
+	private Boolean pendingArrival;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +43,14 @@
 
 			@Override
 			public void onClick(View v) {
-				AppNavigator.showDateRangeWithBounds(getChildFragmentManager(), true, arrivalMillis, false,
-						limitStartMillis, limitEndMillis);
+				requestPicker(true);
 			}
 		});
 		root.findViewById(R.id.dateTripDepartureLL).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppNavigator.showDateRangeWithBounds(getChildFragmentManager(), false, departureMillis, false,
-						limitStartMillis, limitEndMillis);
+				requestPicker(false);
 			}
 		});
 		return root;
@@ -94,9 +98,47 @@
 						limitEndMillis = limit[1].getTime();
 					}
 				}
+				limitsLoaded = true;
+				openPendingPicker();
 			}
 
 		}.execute();
 	}
 
+	@Override
+	public void onPause() {
+		// A tap still waiting for the bounds must not open a picker after the user has left.
+		pendingArrival = null;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the picker of one date, or holds the request until the bounds are
+	 * loaded. Only the last request is held.
+	 */
+	private void requestPicker(boolean arrival) {
+		if (limitsLoaded) {
+			showPicker(arrival);
+		} else {
+			pendingArrival = arrival;
+		}
+	}
+
+	private void openPendingPicker() {
+		if (pendingArrival == null) {
+			return;
+		}
+		boolean arrival = pendingArrival;
+		pendingArrival = null;
+		// Once paused, the fragment may have saved its state and can no longer show a dialog.
+		if (isResumed()) {
+			showPicker(arrival);
+		}
+	}
+
+	private void showPicker(boolean arrival) {
+		AppNavigator.showDateRangeWithBounds(getChildFragmentManager(), arrival,
+				arrival ? arrivalMillis : departureMillis, false, limitStartMillis, limitEndMillis);
+	}
+
 }
